The draw callback for the fading lyric edges repeats the same five-line pattern four times: check a band's size, build an offset, build a size, and paint the gradient rectangle with the same fixed arguments. The bands differ only in gradient, position and dimensions, but a reader has to compare four blocks to see that. Any change to how a band is painted would also have to be made four times. The painting logic should live in one place and each edge should state only what is particular to it. The drawn output must stay exactly the same.

Right now `accept` draws the content and then has four near-identical `if` blocks, one for each of the start, end, top and bottom bands. Each block tests its own thickness field with `> 0.0F`. It then calls `Constraints.offset` with the band's corner, calls `ClipModifier.sizeOf` with its dimensions, and passes the gradient, the offset and the size to `DrawUtils.drawRect`. The trailing arguments are always `0.0F, null, 56`. Only four things change from block to block: the gradient, the thickness being tested, the corner, and the width and height.

The duplication matters because those fixed trailing arguments are the part most likely to change, for example if the bands ever need a different blend or alpha. Today each of the four call sites would have to be edited in step. The four local names (`sSO`, `sSS`, `eSO` and so on) also make the blocks look different at a glance when they are not.

I plan to pull the shared part into one private static method, `drawBand`. It takes the scope, the gradient, the thickness to test, and then x, y, band width and band height. `accept` then makes four one-line calls, and each call reads as a short description of its band. The method is private and static, so nothing outside the class sees a change. The constructor and the public fields stay as they are, so the builder still creates the drawer with the same ten arguments and gets the same object back.

The one choice that takes some care is what the guard tests. One option is to test whether the band's width and height are both positive, but that is not what the code does today. The start band, for instance, is guarded only by `startWidth` and is still drawn when `height` is zero or negative. Testing both dimensions would quietly change which rectangles get painted. So the method gets the thickness as its own parameter, and the call sites pass the same field that their `if` tests now. For the horizontal bands that value equals the band width, and for the vertical bands it equals the band height. It is passed twice, which is a little redundant, but it keeps the behaviour exact.

I also keep the guard in its positive form, `thickness > 0.0F`, wrapping the drawing code, and do not write an early return on `thickness <= 0.0F`. The two forms differ for NaN. Today a NaN thickness fails `> 0.0F`, so the band is skipped. An inverted test would let NaN through and try to draw. Keeping the same comparison keeps that edge case the same.

There is one small difference in evaluation order. At present `width - endWidth` and `height - bottomWidth` are computed only inside their guards. After the change they are computed as call arguments before the method checks the thickness. That is plain float subtraction with no side effects, so computing it when the band is then skipped changes nothing.

Here is an example with the numbers from the existing comment, width 300 and endWidth 20. Today the end block computes the offset `(280, 0)` and the size `(20, height)` and draws. After the change the call passes thickness 20, x `300 - 20 = 280`, y 0, width 20 and `height`. The guard passes and the method builds the same offset and size and makes the same `drawRect` call. For the bottom band with height 600 and bottomWidth 30, both versions draw at `(0, 570)` with size `(width, 30)`. If topWidth is 0, both the old `if` and the new guard skip the top band, and nothing is drawn for it.

The comments need some attention. The comment that says a zero or negative size skips the band, and that "the same test guards each of the other three bands", describes four separate `if` statements that will no longer exist in `accept`. I am rewording it to say that each band is skipped under that condition and that the helper applies the test. The two anchoring comments, for the end and bottom bands, are still accurate and worth keeping next to their calls. I am adding a short comment above the helper explaining its parameters, because the separate thickness argument would otherwise look like a mistake. The comment about drawing content first and the one about returning the unit singleton are unaffected.

The drawing order stays start, end, top, bottom, so wherever bands overlap at the corners the same gradient ends up on top. No new imports are needed, since `DrawScope`, `Gradient`, `Constraints`, `ClipModifier` and `DrawUtils` are already imported.

A test for this should pin down the exact `drawRect` calls for a drawer with all four thicknesses positive: their order, offsets, sizes and gradients. It should then check that a zero, negative or NaN thickness leaves out exactly that band and no other. It should also cover a non-positive `height` with a positive `startWidth` and confirm the start band is still requested, because that is the case a "tidier" guard would most easily break.

@@ -62,35 +62,35 @@
         // content would cover the fades.
         dS.drawContent();
 
-        // A zero or negative size skips the band entirely, and the same test guards each of the
-        // other three bands.
-        if (startWidth > 0.0F) {
-            long sSO = Constraints.offset(0.0F, 0.0F);
-            long sSS = ClipModifier.sizeOf(startWidth, height);
-            DrawUtils.drawRect(dS, startGradient, sSO, sSS, 0.0F, null, 56);
-        }
+        // A zero or negative thickness skips a band entirely; drawBand applies that test to each
+        // of the four bands.
+        drawBand(dS, startGradient, startWidth, 0.0F, 0.0F, startWidth, height);
 
-        if (endWidth > 0.0F) {
-            // Anchored to the right: width 300 and endWidth 20 put a 20-wide band at x 280.
-            long eSO = Constraints.offset(width - endWidth, 0.0F);
-            long eSS = ClipModifier.sizeOf(endWidth, height);
-            DrawUtils.drawRect(dS, endGradient, eSO, eSS, 0.0F, null, 56);
-        }
+        // Anchored to the right: width 300 and endWidth 20 put a 20-wide band at x 280.
+        drawBand(dS, endGradient, endWidth, width - endWidth, 0.0F, endWidth, height);
 
-        if (topWidth > 0.0F) {
-            long tSO = Constraints.offset(0.0F, 0.0F);
-            long tSS = ClipModifier.sizeOf(width, topWidth);
-            DrawUtils.drawRect(dS, topGradient, tSO, tSS, 0.0F, null, 56);
-        }
+        drawBand(dS, topGradient, topWidth, 0.0F, 0.0F, width, topWidth);
 
-        if (bottomWidth > 0.0F) {
-            // Anchored to the bottom: height 600 and bottomWidth 30 put a 30-high band at y 570.
-            long bSO = Constraints.offset(0.0F, height - bottomWidth);
-            long bSS = ClipModifier.sizeOf(width, bottomWidth);
-            DrawUtils.drawRect(dS, bottomGradient, bSO, bSS, 0.0F, null, 56);
-        }
+        // Anchored to the bottom: height 600 and bottomWidth 30 put a 30-high band at y 570.
+        drawBand(dS, bottomGradient, bottomWidth, 0.0F, height - bottomWidth, width, bottomWidth);
 
         // There is no result to return, so the unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    // Paints one gradient band with its top-left corner at (x, y) and size (bandWidth,
+    // bandHeight). Only the band's thickness is tested, so the other dimension is drawn as given.
+    private static void drawBand(DrawScope dS,
+                                 Gradient gradient,
+                                 float thickness,
+                                 float x,
+                                 float y,
+                                 float bandWidth,
+                                 float bandHeight) {
+        if (thickness > 0.0F) {
+            long offset = Constraints.offset(x, y);
+            long size = ClipModifier.sizeOf(bandWidth, bandHeight);
+            DrawUtils.drawRect(dS, gradient, offset, size, 0.0F, null, 56);
+        }
+    }
 }
